When loading transports fails, the try again button does nothing, so the user has to change a filter to recover. Make it reload the bookings for the selected date and vehicle. Reloading, for whatever reason, must also stop repeating All in the domicile choices and keep it last.

The screen looks up btn_try_again in onCreate and stores it in a local variable, but nothing attaches a click listener to it. Tapping it therefore has no effect, unless the layout itself declares a handler, which I still have to check. The header comment confirms that only a vehicle choice or a newly picked date starts loadDomicileList, so someone who simply wants the same request again has no direct way to ask for it.

I want the button to call loadDomicileList, the same entry point that a new date uses. Resuming exactly the step that failed would mean recording progress in every load method, and a later step depends on the spinner that the earlier one fills. Starting at the first step is always valid, including when the very first request fails and no domicile has been loaded. The cost is that the domicile spinner gets a new adapter, so a retry after a later failure probably returns the domicile and time choices to their first entries. I accept that for a small change.

Retrying makes an existing awkwardness easier to hit. rute is never cleared by this step, and All is added unconditionally after the origins. If rute already holds X, Y, All and the same rows arrive again, it becomes X, Y, All, All. If a row from Z arrives too, it becomes X, Y, All, Z, All. Removing All just before adding it gives X, Y, All in the first case and X, Y, Z, All in the second. On the first load the removal finds nothing and the result is X, Y, All as today. Adding All only when it is absent would leave Z after it, and clearing the list would drop origins that the field's comment says are meant to stay.

The same cleanup applies when a vehicle or date change reruns the step, so the spinner improves there as well. Two comments need to follow: the header's list of what starts the chain, and the description of rute. A test should pin down that a tap issues a fresh request with the current date_list, and that two successful loads in a row leave exactly one All, in last position, even when the second brings a new origin.

@@ -1,6 +1,7 @@
 /*
  * Screen for reviewing transport bookings for one date, narrowed step by step by vehicle type,
- * domicile and departure time. A vehicle choice or a newly picked date calls loadDomicileList; its
+ * domicile and departure time. A vehicle choice, a newly picked date or the try again button
+ * calls loadDomicileList; its
  * domicile spinner calls loadDepartureTimes, and that method's time spinner calls
  * loadTransportList. Each step fetches the same date's rows again from the authenticated API,
  * using the token stored in the opage preferences. The steps share date_list, the rute and
@@ -87,7 +88,7 @@
     /**
      * Origins shown in the domicile spinner, whose adapter is built over this same list.
      * loadDomicileList adds to it without clearing it, so origins from earlier loads stay, and All
-     * is appended on every pass that finds rows.
+     * is moved to the end on every pass that finds rows.
      */
     public final List<String> rute = new ArrayList<>();
     /**
@@ -120,6 +121,14 @@
         failled_layout = findViewById(R.id.failled_connect);
         prepare_layout = findViewById(R.id.prgs_master);
         Button btnTryAgain = findViewById(R.id.btn_try_again);
+        // A retry restarts the chain at the domicile step for the current date_list, whichever
+        // step failed, because the later steps run again through their spinner listeners.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDomicileList();
+            }
+        });
 
         mrecyle = findViewById(R.id.rv_pkh);
         mrecyle.setLayoutManager(ViewUtils.configureLinearLayoutManager(mrecyle, true, LinearLayout.VERTICAL, false));
@@ -305,6 +314,9 @@
                                 rute.add(row.getDari());
                             }
                         }
+                        // All may be left from an earlier load; taking it out first keeps a single
+                        // entry, placed after any newly added origins.
+                        rute.remove("All");
                         rute.add("All");
                         adapterDomicile = new ArrayAdapter<String>(TransportDashboardReview.this,
                                 R.layout.temp_item_spinner3, rute);
